When a goods detail arrives, the page only looks at the first entry of the URL list. If that entry is null or has no schema URL while a later entry has one, buying falls back to the plain coupon click. The app link and mini-program info that the response does carry are then ignored. The short URL is also dropped when only the first slot is null. The page should use the first entry that carries a schema URL, or else the first non-null entry. The short URL, mini-program info and buy link should all come from that one entry.

Today bindDetail decides everything from index 0 of url_list. It builds hasUrl from three checks: the list is non-null, non-empty, and entry 0 is non-null. It then takes shortUrl and wxAppInfo from that entry, or sets both to null. onBuyClicked repeats the index-0 view. If url_list is null or empty, or entry 0 is null, or entry 0 has an empty schema URL, it schedules PddCouponClickRunnable after 1000 ms. Otherwise it wraps entry 0's schema URL and the kept wxAppInfo into a GenResourceUrlResp for PddCouponRunnable.

The weakness is that the response is a list, yet only one slot of it counts. A usable entry in a later position never reaches the buy flow, and a null first slot wipes the short URL even when a good entry follows it.

I want one rule that picks the entry, and every consumer should use it. I will add a private helper, findUrlIndex. It walks url_list and skips null entries. It remembers the first non-null index, and returns the first index whose getSchema_url is non-empty according to StringUtils.isEmpty, the same test onBuyClicked already uses. If no entry has a schema URL, it returns the first non-null index. If the list is null, empty or all nulls, it returns -1. The helper returns an index rather than the entry itself because the file never names the element type of url_list, and an index lets me keep using data.getUrl_list().get(i) exactly as the code does now.

Both methods call the same helper, so they always agree. This matters because PddCouponRunnable gets the schema URL read in onBuyClicked together with the wxAppInfo stored in bindDetail. If the two picked different entries, the link and the mini-program info could belong to different targets.

I considered storing the chosen index in a field during bindDetail, but rejected it. A field would start at -1, so a buy before any bind would take the coupon-click path instead of failing on the null detail as it does now. onBuyClicked states that it relies on bindDetail having set detail, and I don't want to change that quietly. Calling findUrlIndex(detail) inside onBuyClicked keeps that behaviour, because the helper dereferences detail immediately. bindDetail stores detail = data before anything else, so both calls see the same object and get the same index.

On the buy path, the new condition is: the index is negative, or the chosen entry's schema URL is empty. That condition is true exactly when no entry has a schema URL. This is because the helper only returns an entry without one when none of the entries have one. The else branch reads the schema URL at the chosen index. The 1000 ms delay, the dialog call before the choice, and both runnable types stay as they are.

In bindDetail, the hasUrl boolean becomes int urlIndex = findUrlIndex(data). shortUrl and wxAppInfo are read at that index when it is non-negative, and are null otherwise. Everything else in the bind stays the same: the goods fields, banners, prices, bindGoodsDetail and the related-goods request. The comment above those lines and the class header both describe "the first URL entry", so I will update them to the new rule. I will also reword the comment in onBuyClicked that talks about "the first url_list entry".

First example: url_list holds entry0 with an empty schema URL and short URL "s0", then entry1 with schema "app://x", short URL "s1" and info W1. Today shortUrl is "s0", wxAppInfo is entry0's, and buy schedules PddCouponClickRunnable. With the change the index is 1, so shortUrl is "s1", wxAppInfo is W1, and buy schedules PddCouponRunnable with url "app://x" and W1.

Second example: url_list is [null, entry1] and entry1 has no schema URL but has short URL "s1". Today hasUrl is false, so shortUrl and wxAppInfo are null and buy takes the coupon-click path. Now the index is 1 through the first-non-null fallback. shortUrl becomes "s1", wxAppInfo is entry1's, and buy still takes the coupon-click path, which probably now finds a short URL to work with.

Third example: a list whose first entry already has a schema URL. The helper returns 0 on the first pass, so that response behaves exactly as before. The same holds for null, empty or all-null lists, which give -1 and reproduce the old null and fallback outcomes.

A test should cover four cases. A usable schema in a later slot must reach the buy runnable, paired with that entry's mini-program info. A null head must not hide the short URL of the next entry. Lists without any schema URL must still schedule the coupon-click runnable. A response whose first entry is usable must give the same shortUrl, wxAppInfo and buy choice as today. No names visible to other code change. setPendingDetail, setGoodsId and the package-visible shortUrl field keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods detail page for Platform.PDD from a PddDetailRespBean handed in before loading.
  * loadData passes the pending detail to bindDetail. bindDetail maps it into a
- * MultiPlatformGoodsDetail, keeps the first URL entry's short URL and mini-program info, draws the
- * page and asks the presenter for related goods. showRecommended fills the recommended list. On
+ * MultiPlatformGoodsDetail, keeps the short URL and mini-program info of the first url_list entry
+ * that has a schema URL (or else of the first non-null entry), draws the page and asks the
+ * presenter for related goods. showRecommended fills the recommended list. On
  * buy, the third-app dialog is shown, and one second later either a coupon runnable with the
  * schema URL or a fallback coupon-click runnable runs.
  */
@@ -84,16 +85,19 @@
         // The dialog appears immediately. Whichever runnable is chosen below fires 1000 ms later
         // on the main thread.
         showThirdAppDialog(platformGoodsDetail, "pdd");
-        // onBuyClicked relies on bindDetail having set detail. Without a schema URL in the first
-        // url_list entry (or with no entry at all), the coupon-click runnable runs instead.
-        if (detail.getUrl_list() == null || detail.getUrl_list().isEmpty() || detail.getUrl_list().get(0) == null || StringUtils.isEmpty(detail.getUrl_list().get(0).getSchema_url())) {
+        // onBuyClicked relies on bindDetail having set detail. The entry is picked by the same
+        // rule bindDetail used, so the schema URL and the kept mini-program info belong together.
+        // Without a schema URL in any url_list entry (or with no entry at all), the coupon-click
+        // runnable runs instead.
+        int urlIndex = findUrlIndex(detail);
+        if (urlIndex < 0 || StringUtils.isEmpty(detail.getUrl_list().get(urlIndex).getSchema_url())) {
             ThreadUtils.runOnMainThreadDelayed(new PddCouponClickRunnable(this), 1000);
             return;
         }
         // The schema URL and the mini-program info kept by bindDetail are wrapped into the
         // response type that PddCouponRunnable takes.
         GenResourceUrlResp genResourceUrlResp = new GenResourceUrlResp();
-        genResourceUrlResp.setUrl(detail.getUrl_list().get(0).getSchema_url());
+        genResourceUrlResp.setUrl(detail.getUrl_list().get(urlIndex).getSchema_url());
         genResourceUrlResp.setWxAppInfo(wxAppInfo);
         ThreadUtils.runOnMainThreadDelayed(new PddCouponRunnable(this, genResourceUrlResp), 1000);
 
@@ -162,19 +166,44 @@
         // String concatenation turns the coupon start and end values into text.
         platformGoodsDetail.couponStartTime = "" + goodsDetailBean.getCoupon_start_time();
         platformGoodsDetail.couponEndTime = "" + goodsDetailBean.getCoupon_end_time();
-        // shortUrl and wxAppInfo both come from the first url_list entry, and are null when it is
-        // missing.
-        boolean hasUrl = data.getUrl_list() != null && !data.getUrl_list().isEmpty() && data.getUrl_list().get(0) != null;
-        shortUrl = hasUrl ? data.getUrl_list().get(0).getShort_url() : null;
+        // shortUrl and wxAppInfo both come from the url_list entry chosen by findUrlIndex, and are
+        // null when the list holds no usable entry.
+        int urlIndex = findUrlIndex(data);
+        shortUrl = urlIndex >= 0 ? data.getUrl_list().get(urlIndex).getShort_url() : null;
         platformGoodsDetail.goodsId = data.getGoods_details().getGoods_id();
         platformGoodsDetail.bcbuy_price = goodsDetailBean.getBcbuy_price();
         platformGoodsDetail.normalPrice = goodsDetailBean.getNormal_price();
-        wxAppInfo = hasUrl ? data.getUrl_list().get(0).getWe_app_info() : null;
+        wxAppInfo = urlIndex >= 0 ? data.getUrl_list().get(urlIndex).getWe_app_info() : null;
         // The page is drawn from the filled detail before the related-goods request is made.
         bindGoodsDetail(platformGoodsDetail);
         getPresenter().loadRelatedGoods(platformGoodsDetail.goodsId, platformGoodsDetail.title);
     }
 
+    /**
+     * Picks the url_list entry this page works with: the first non-null entry that carries a
+     * schema URL, or failing that the first non-null entry at all. Returns -1 when the list is
+     * missing, empty or holds only null entries. bindDetail and onBuyClicked both use this, so
+     * the short URL, the mini-program info and the buy link always come from one entry.
+     */
+    private int findUrlIndex(PddDetailRespBean data) {
+        if (data.getUrl_list() == null) {
+            return -1;
+        }
+        int firstNonNull = -1;
+        for (int i = 0; i < data.getUrl_list().size(); i++) {
+            if (data.getUrl_list().get(i) == null) {
+                continue;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+            if (!StringUtils.isEmpty(data.getUrl_list().get(i).getSchema_url())) {
+                return i;
+            }
+        }
+        return firstNonNull;
+    }
+
     @Override
     protected void lazyLoad() {
 
